When the HTTP request itself fails, the caller often cannot tell why. A failed certificate download gives neither code nor description, and for other services a long code such as -20007 comes out unreadable. Both error texts should state the full code and description.

There are two places where a failed request is turned into text for Erros, and both lose the cause. In the certificate failure branch, the text starts with the message from notif 11034 and then gets only the Error of AV26Result. That helps when the server answered with an error, but when the request never got a usable answer that string is empty, so nothing about the failure is added before S121 runs. The POST side does append a code and description, but it formats AV12ErrCode with a width of four.

Four characters are too few for the longer negative codes. With code 5 and description "x" the present line gives "ERRO: 5 (x)." as its comment says. With -20007, which needs six characters, GXutil.str has no room and, as far as I know, fills the field with asterisks, so the text reads "ERRO: **** (x)." A width of six gives "ERRO: -20007 (x)." and leaves the text for 5 as it is, because trim still removes the padding. Six is also enough for any value of a short, whose longest form is -32768, so no wider field is needed.

For the certificate I reuse the wording of the POST side, so a transport failure reads the same whichever service was called. I add it only when AV26Result has no Error. If the server did explain itself, that explanation is the better cause and its text stays exactly as today. Always appending the HTTP code would change those messages for no gain. An empty Error in this branch should mean that the request failed, though the condition guarding the branch is worth checking for that.

Callers notice only longer text in Erros: Ok is still false in the certificate case, and notif 11034 is still raised first. Tests should pin a certificate request failing with -20007 and an empty Error, one failing with a server Error, whose text must not gain the "ERRO: " part, and a POST failing once with 5 and once with -20007.

@@ -195,15 +195,24 @@
          }
          else
          {
-            // The message returned by notif 11034 starts the error text, the server's error is
-            // appended, and S121 then adds host details.
+            // The message returned by notif 11034 starts the error text, the cause is appended,
+            // and S121 then adds host details. The cause is the server's error or, when the
+            // request itself failed and there is none, the HTTP code and description.
             tempString = "";
             tempStringArr[0] = tempString;
             new notif(remoteHandle, context).execute( 11034, "B", AV44Pgmname, "", "", tempStringArr) ;
             middlewareexecucao.this.tempString = tempStringArr[0];
             AV28Retorno.setgxTv_SdtSdt_Registro_Erros( tempString );
             AV28Retorno.setgxTv_SdtSdt_Registro_Ok( false );
-            AV28Retorno.setgxTv_SdtSdt_Registro_Erros( AV28Retorno.getgxTv_SdtSdt_Registro_Erros() + AV26Result.getgxTv_SdtSdt_RetornoRest_Error() );
+            if ( GXutil.strcmp("", AV26Result.getgxTv_SdtSdt_RetornoRest_Error()) != 0 )
+            {
+               AV28Retorno.setgxTv_SdtSdt_Registro_Erros( AV28Retorno.getgxTv_SdtSdt_Registro_Erros() + AV26Result.getgxTv_SdtSdt_RetornoRest_Error() );
+            }
+            else
+            {
+               AV12ErrCode = (short)(AV16httpClient.getErrCode()) ;
+               AV28Retorno.setgxTv_SdtSdt_Registro_Erros( AV28Retorno.getgxTv_SdtSdt_Registro_Erros() + "ERRO: " + GXutil.trim( GXutil.str( AV12ErrCode, 6, 0)) + " (" + AV16httpClient.getErrDescription() + ")." );
+            }
             /* Execute user subroutine: S121 */
             S121 ();
             if ( returnInSub )
@@ -392,8 +401,9 @@
             AV38Notificado = true;
          }
          // Appends a code and description. Error code 5 with description "x" gives "ERRO: 5 (x)."
-         // because trim removes the padding from str(5,4,0).
-         AV28Retorno.setgxTv_SdtSdt_Registro_Erros( AV28Retorno.getgxTv_SdtSdt_Registro_Erros() + "ERRO: " + GXutil.trim( GXutil.str( AV12ErrCode, 4, 0)) + " (" + AV16httpClient.getErrDescription() + ")." );
+         // because trim removes the padding from str(5,6,0). Six characters hold any short,
+         // including negative codes such as -20007.
+         AV28Retorno.setgxTv_SdtSdt_Registro_Erros( AV28Retorno.getgxTv_SdtSdt_Registro_Erros() + "ERRO: " + GXutil.trim( GXutil.str( AV12ErrCode, 6, 0)) + " (" + AV16httpClient.getErrDescription() + ")." );
          /* Execute user subroutine: S121 */
          S121 ();
          if ( returnInSub )
